A boolean stored in a document with appendValue cannot be read back with copyNodeValueToboolean: the value is written as a word, but the reader only takes numbers and throws. Reading should accept what the class itself writes, while numeric flags keep working, so settings survive a round trip.

The boolean version of appendValue wraps the value in a Boolean and passes on temp.toString(), so the element's text is the word true or false. copyNodeValueToboolean follows a different convention: it hands any non-empty text to new Integer and treats a nonzero result as true. The two halves of the class therefore disagree. An element holding true makes the reader throw NumberFormatException, and so does one holding false. Callers do write flags this way; a host entry with secure set to true is one I know of, and reading that flag back as a boolean would fail.

I want the reader to understand both forms instead of changing what the writer emits. Writing 1 and 0 would also close the gap, but it would alter the XML that existing consumers may depend on, and documents already written with the words would stay unreadable. Accepting the words in the reader leaves the output alone. I compare against Boolean.TRUE.toString() and Boolean.FALSE.toString(), because those are exactly the strings the writer produces. I avoid Boolean.parseBoolean as the only test: it turns every unknown word into false, so 1 would read as false and a typo would pass silently.

With the present lines, the text true throws NumberFormatException, while 2 gives true and 0 gives false. With the new lines, true gives true, false gives false because retVal keeps its initial value, and 2 and 0 still go through the integer conversion with the same results. A null element or empty text never enters the block, so both still return false. Text such as yes, or TRUE in capitals, matches neither word and still throws NumberFormatException; I keep the match exact because nothing here writes another spelling.

The one difference a caller can notice is that the two words no longer raise an exception. Any code that catches it to detect them would now get a value, which is probably what it wanted. A test should append both boolean values, write, parse the buffer again and check each result, then pin 1, 0, 2 and empty text, and confirm that an unrelated word still throws. I also want short comments on both sides, so that the written form and the accepted form are kept in step.

@@ -218,6 +218,8 @@
 
 	public Element appendValue(Element node, String tag, boolean value)
 	{
+		// Written as the word true or false; copyNodeValueToboolean must keep accepting
+		// both words.
 		Boolean temp = new Boolean(value);
 		return appendValue(node, tag, temp.toString());
 	}
@@ -265,14 +267,20 @@
 	{
 		boolean retVal=false;
 		// in the CDATA section we pass in '1' for true
-		// or '0' for false.
+		// or '0' for false. appendValue writes the words "true" and "false".
 		if( null != element &&  null != element.getText() && element.getText().length() > 0)
 		{
-			// Any nonzero integer reads as true, so "2" is true; text such as "true" throws
-			// NumberFormatException.
-			int tmpValue  = new Integer(element.getText()).intValue();
-			if (tmpValue != 0)
+			String text = element.getText();
+			if (Boolean.TRUE.toString().equals(text))
 				retVal = true;
+			else if (!Boolean.FALSE.toString().equals(text))
+			{
+				// Any nonzero integer reads as true, so "2" is true; any other text throws
+				// NumberFormatException.
+				int tmpValue  = new Integer(text).intValue();
+				if (tmpValue != 0)
+					retVal = true;
+			}
 		}
 		return retVal;
 	}
